The settings hub lets the power-button fix and the lock background be changed even when the lock screen is switched off, although both only concern the lock screen. Grey them out while the lock screen is off, and enable them again as soon as it is switched on.

Today every control on the hub is always active. `onCreate` binds the three check boxes to their saved flags and wires the six buttons, and none of them depends on another. The lock-screen box has one special case in `bindCheckBox`: when `KEY_ENABLE_LOCK_SCREEN` is clicked, `UpdateService` is stopped and started again. The power-button fix and the lock-background button only matter for the lock screen. So a user who has turned the lock off can still tick the fix or pick a background and see nothing happen, which gives no hint that the lock switch is what counts.

I want one small helper that reads the lock box's current checked state and sets `setEnabled` on `chk_fix_power_button_issue` and `btn_change_lock_bg`. It needs to run in two places. At the end of the binding in `onCreate`, so the screen opens in the right state. And inside the existing lock-key branch of the click listener, next to the service restart, so that flipping the switch updates the dependents at once. I read the state from the check box and not through `ConfigHelper.loadBoolean` again. The box already reflects the saved value at start-up and the new value after a click, so there is no second source to keep in sync. I leave `btn_set_password` alone, because a password may well be used elsewhere too.

Disabling a control does not change what is stored. A user who enabled the power-button fix and then turned the lock off keeps the fix saved as "1". It simply becomes active again when the lock is turned back on. The in-call box is not lock-specific and stays untouched. Other screens and `UpdateService` keep launching this activity the same way, so no caller changes.

For example, with the lock flag saved as "0": today the power-button box and the background button are both clickable. After the change both are greyed out on opening. Ticking the lock box saves "1", restarts the service and enables both controls. A test should cover both states at start-up and check that the dependents follow the lock box's toggles.

@@ -27,6 +27,7 @@
         bindCheckBox(R.id.chk_incall_enable, ConfigHelper.KEY_ENABLE_INCALL);
         bindCheckBox(R.id.chk_fix_power_button_issue,
                 ConfigHelper.KEY_FIX_POWER_BUTTON_ISSUE);
+        updateLockDependents();
 
         findViewById(R.id.btn_screen_setting).setOnClickListener(this);
         findViewById(R.id.btn_custom_setting).setOnClickListener(this);
@@ -53,9 +54,20 @@
                     // UpdateService reads the lock switch in onCreate and onDestroy: restart it.
                     stopService(new Intent(MyWidgetOption.this, UpdateService.class));
                     startService(new Intent(MyWidgetOption.this, UpdateService.class));
+                    updateLockDependents();
                 }
             }
         });
+    }
+
+    /**
+     * Enables the controls that only concern the lock screen while the lock switch is on, and
+     * greys them out otherwise. Their saved values are left as they are.
+     */
+    private void updateLockDependents() {
+        boolean lockOn = ((CheckBox) findViewById(R.id.chk_screen_lock_enable)).isChecked();
+        findViewById(R.id.chk_fix_power_button_issue).setEnabled(lockOn);
+        findViewById(R.id.btn_change_lock_bg).setEnabled(lockOn);
     }
 
     @Override
